When an order is priced against a non-empty list of promotions and none of them applies (the price rule returns no price for each one), the order pricing comes back with no amount at all. An empty promotion list, by contrast, still gets the normal unpromoted price. So a customer who merely has promotions that don't fit this order ends up with a price-less order, while a customer with no promotions is priced fine. Promotions that don't apply should leave the order at the price it would have without promotions, exactly as an empty list does.

In the promotion-pricing conversion, the code reads the amount from the incoming OrderPricing and starts with amount_mix set to null. When the amount is present it takes one of two paths. If the promotions list is empty, which PayloadSerializer.isEmpty decides, it calls PriceRules.applyPromotion once with a null promotion and uses that result. Otherwise it calls applyPromotion for each promotion against the original amount, keeps the non-null results in a list, sorts that list with TimeMapper(9) and takes the first element if there is one. The surviving amount_mix goes into a new OrderPricing with the tariff, the fixed flag, the surcharges and the distance carried over.

The flaw is in how the second path ends. If every promotion returns null from applyPromotion, the list is empty and amount_mix stays null. The comment above amount_mix states this outright: it stays null "when no promotion yields a price". The result is an OrderPricing whose amount is null even though the input had a perfectly good amount. The empty-list path never does this; it always asks the price rule for the unpromoted price. So the outcome depends on whether the caller passed an empty list or a list of promotions that simply don't fit, which should make no difference to the customer.

Take an order whose pricing carries a base amount A and a promotions list holding two promotions, P1 and P2, both of which the rule rejects for this order. Today applyPromotion(order, A, P1) and applyPromotion(order, A, P2) both return null, the list stays empty, and the returned OrderPricing has a null amount. With an empty list instead, the same order gets applyPromotion(order, A, null). After the fix, the first case also ends with applyPromotion(order, A, null), so both inputs give the same amount. If only P2 applied and returned a price B, the candidate list would hold just B and the result is B both before and after the fix.

The fix I want is narrow. When promotions are given but none of them yields a price, fall back to the same call the empty-list path makes: the price rule with a null promotion. I do not want to add the unpromoted price as an extra candidate next to the promoted prices. That would change which amount wins whenever at least one promotion applies, and I cannot tell from here what order TimeMapper(9) sorts amounts in. Anything that currently produces a promoted price must keep producing the same one.

I also considered simply initialising amount_mix to the base amount instead of null. That would skip the price rule entirely in the fallback case. It would also differ from the empty-list path, which does not hand back the raw amount but whatever applyPromotion returns for a null promotion. The rule probably does more than return its input, for example rounding or order-specific adjustments. Reusing the exact call the empty-list path makes is the only way to guarantee the two cases agree.

Structurally, the inline block is hard to follow. It reuses the local `amount` to hold each promotion's result while also reading customerOrderMix.amount, and a long comment exists only to explain that the reassignment does not make promotions stack. Adding a fallback branch inside that shape would need another conditional after the sort, reading state the loop has just overwritten. I would rather move the price choice into a private static helper on the class. It takes the order, the base amount and the promotions, and returns the chosen Amount. With early returns, the three outcomes become plain: no base amount gives null, an applicable promotion gives the first sorted candidate, and everything else gives the unpromoted price.

The helper keeps the original semantics wherever they were right. Each promotion is still applied to the base amount, not to a running result, so promotions still never stack. Candidates are still collected only when non-null and still sorted with new TimeMapper(9), and the first is taken. I sort only when the list is non-empty, which changes nothing because sorting an empty list does nothing. The isEmpty check still comes from PayloadSerializer, so a null promotions list still counts as empty, as it does now.

Inside the case, amount_mix is now assigned straight from the helper. The comment above it has to change, because "stays null when no promotion yields a price" is exactly what stops being true. It should say that the amount is null only when the pricing has no amount or the price rule yields nothing even without a promotion. I keep the `amount` local and the `Logger logger = PriceRules.logger;` line as they are. The logger line does nothing visible, but it reads a static field of PriceRules and I have no reason to touch it. The tail of the case that builds the new OrderPricing stays as it is, and its comment that only the amount changes remains accurate.

The class header also describes this kind as applying promotions to an order price. I extend that sentence to say that the base price is kept when no promotion applies, so a reader of the header learns the rule without opening the case.

On edge cases: a null base amount still short-circuits to null without calling the rule, the same as the `amount != null` guard today. If applyPromotion returns null even for a null promotion, the fallback returns null. That is the same result the empty-list path gives for that order, so the two stay consistent. A null element inside the promotions list is passed to applyPromotion just as before; its result, if any, joins the candidates as it always has.

One behavioural difference beyond the fixed result: in the all-rejected case the rule is now called one extra time, with the null promotion. applyPromotion is probably a pure pricing computation, since the empty-list path already calls it freely, but that is worth checking if it ever gains side effects. In every other case the number and order of calls are unchanged.

Nothing else in the conversion depends on this. The other kinds, namely account records, day groups, order list items, the fee summary and the default ride-item kind that the payment code builds with kind 5, do not touch promotion pricing, so they and their callers are unaffected. The apply signature and the public fields kind, first and second are untouched.

A test should pin down four things. First, for the same order and base amount, an empty promotions list and a list of promotions that all yield null must produce an OrderPricing with the same amount, and that amount must not be null when the rule prices the order. Second, when exactly one promotion applies, its price is returned unchanged from before. Third, a pricing with a null amount still produces a null amount, whatever promotions are given. Fourth, when the rule returns null for the null promotion, the all-rejected case also yields null. It is also worth asserting that the tariff, fixed flag, surcharges and distance are carried through in each case, because the helper must not disturb them.

A caller will notice exactly one change. An order priced against promotions that all fail to apply now keeps its unpromoted price instead of coming back with no price. Every other input gives the same OrderPricing it gives today.

@@ -2,7 +2,8 @@
  * Builds one derived value from an input, with the conversion chosen by kind and two captured
  * objects, first and second, supplying context. Kinds turn account records or ride details into
  * list items, group scheduled jobs under day headers, build order list items, apply promotions to
- * an order price, and compute a fee summary. Any kind above 4 falls to the ride-item conversion.
+ * an order price (keeping the unpromoted price when no promotion applies), and compute a fee
+ * summary. Any kind above 4 falls to the ride-item conversion.
  */
 package app.checkout;
 
@@ -114,34 +115,11 @@
                 List<Promotion> promotions = (List<Promotion>) this.second;
                 OrderPricing customerOrderMix = (OrderPricing) biPairFactory;
                 Amount amount = customerOrderMix.amount;
-                // Stays null when the pricing has no amount or when no promotion yields a price.
-                Amount amount_mix = null;
                 Logger logger = PriceRules.logger;
-                if (amount != null) {
-                    // With no promotions the price rule still runs once, with a null promotion.
-                    if (PayloadSerializer.isEmpty(promotions)) {
-                        amount_mix = PriceRules.applyPromotion(order, amount, null);
-                    }
-                    else {
-                        List<Amount> list = new ArrayList<>();
-                        for (Promotion promotion : promotions) {
-                            // Each promotion is applied to the original amount, not the previous
-                            // result, so promotions never stack; the reassigned amount only
-                            // carries each call's result.
-                            amount = PriceRules.applyPromotion(order, customerOrderMix.amount, promotion);
-                            if (null != amount) {
-                                list.add(amount);
-                            }
-                        }
-                        // After sorting with TimeMapper(9) the first element is taken as the
-                        // price; if every promotion returned null the list is empty and the result
-                        // stays null.
-                        Collections.sort(list, new TimeMapper(9));
-                        if (list.size() > 0) {
-                            amount_mix = list.get(0);
-                        }
-                    }
-                }
+                // Null only when the pricing has no amount or the price rule yields no price even
+                // without a promotion; promotions that all fail to apply fall back to the
+                // unpromoted price, just as an empty promotion list does.
+                Amount amount_mix = priceWithPromotions(order, amount, promotions);
                 Tariff tariff = customerOrderMix.tariff;
                 boolean duration = customerOrderMix.fixed;
                 List list = customerOrderMix.surcharges;
@@ -190,4 +168,33 @@
             }
         }
     }
+
+    /**
+     * Prices a base amount under the given promotions. Each promotion is applied to the base
+     * amount on its own, so promotions never stack, and after sorting the prices with
+     * TimeMapper(9) the first one is taken. When there are no promotions, or none of them yields a
+     * price, the price rule runs once with a null promotion, so the order keeps the price it would
+     * have without promotions. Returns null when the base amount is null or the rule yields no
+     * price at all.
+     */
+    private static Amount priceWithPromotions(Order order, Amount base, List<Promotion> promotions) {
+        if (base == null) {
+            return null;
+        }
+        if (!PayloadSerializer.isEmpty(promotions)) {
+            List<Amount> candidates = new ArrayList<>();
+            for (Promotion promotion : promotions) {
+                Amount promoted = PriceRules.applyPromotion(order, base, promotion);
+                if (null != promoted) {
+                    candidates.add(promoted);
+                }
+            }
+            if (candidates.size() > 0) {
+                Collections.sort(candidates, new TimeMapper(9));
+                return candidates.get(0);
+            }
+        }
+        // No promotion was given, or none applied: use the unpromoted price.
+        return PriceRules.applyPromotion(order, base, null);
+    }
 }
